The failed-steal test only runs while every slot is empty. A failed steal that wiped a stored soul or wrote into the next slot would still leave "None" there, so the test would pass and its claim that a failed steal "keeps the slots" goes unchecked. It needs a case where a soul is already stored before the steal fails. Separately, the slot-filling test should check the player's state as it stands after its later kills.

`aFailedStealKeepsTheSlotsButCountsTheKill` arms the game with `stealChance` 0 and kills one zombie. It then checks that the action bar shows the failure text, that `Slot1` is still "None" and that `KIlls_Gerais` is 1. Every slot starts as "None", so the check cannot tell "kept as it was" from "reset to None". A failed steal that cleared all slots would pass. So would one that handled the slots wrongly in some other way that happens to leave them empty. The test does not prove what its comment says.

To sharpen this, I add a second case next to it and leave the existing test alone. The new case starts with `armed(101)`, steals a zombie's soul into `Slot1`, and switches to `gamerule stealChance 0` with the same command the helper uses. It then kills a skeleton. The failed steal has to print the failure text and leave the slots as zombie, None, None, and the kill count must reach 2. I considered changing the existing test to store a soul first. But its second purpose is to show that a failed steal on a fresh player does not complete conquista_5, and a successful steal before the failure would complete it. A separate test keeps both checks clean.

Entity numbering follows the pattern of the first test. Summons are numbered in order even after earlier ones die, so the zombie is `attack 1` and the skeleton is `attack 2`. Switching the gamerule between runs should work, because `armed` sets it the same way after a tick. Under today's assertions, a failing steal that cleared `Slot1` would still give "None" and pass. Under the new case it gives None, None, None instead of minecraft:zombie, None, None, and the test fails as it should.

The second point is in `killingAMobWithTheGauntletStealsItsSoulIntoTheFirstEmptySlot`. It reads `game.vars()` into `vars` once, after the first kill, and reuses that reference after three more kills. That works only if the variables object is never replaced during those runs, and the test should not depend on that. Reading `game.vars()` again before the final slot and kill-count checks makes those assertions describe the state the player actually has after the creeper. The expected values stay the same: zombie, skeleton, spider, and 4 kills.

No assertion is dropped or loosened. The existing failure message text and conquista_5 check stay as they are. The new case reuses only helpers and commands the file already uses: `armed`, `run`, `vars`, summon, attack and gamerule.

@@ -39,6 +39,8 @@
 		// Slots fill in order 1, 2, 3. The fourth soul, the creeper, finds no empty slot and is
 		// dropped, yet the kill is still counted.
 		game.run("summon minecraft:skeleton", "attack 2 30", "summon minecraft:spider", "attack 3 30", "summon minecraft:creeper", "attack 4 30");
+		// Read the variables again so the checks below see the state after the later kills.
+		vars = game.vars();
 		assertEquals(List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:spider"), List.of(vars.Slot1, vars.Slot2, vars.Slot3));
 		assertEquals(4, vars.KIlls_Gerais);
 	}
@@ -51,6 +53,19 @@
 		assertEquals("None", game.vars().Slot1);
 		assertEquals(1, game.vars().KIlls_Gerais);
 		assertTrue(!done(game, "soul_gauntlet:soul_gauntlet_conquista_5"));
+	}
+
+	@Test
+	void aFailedStealDoesNotDisturbASoulAlreadyStored() {
+		Game game = armed(101);
+		game.run("summon minecraft:zombie", "attack 1 30", "gamerule stealChance 0");
+		assertEquals("minecraft:zombie", game.vars().Slot1);
+		// With a soul already in the first slot, a failed steal must neither clear it nor fill
+		// the next empty slot, but the kill is still counted.
+		assertTrue(game.run("summon minecraft:skeleton", "attack 2 30").endsWith("[actionbar] §cYou failed to steal the soul\n"));
+		SoulGauntletModVariables.PlayerVariables vars = game.vars();
+		assertEquals(List.of("minecraft:zombie", "None", "None"), List.of(vars.Slot1, vars.Slot2, vars.Slot3));
+		assertEquals(2, vars.KIlls_Gerais);
 	}
 
 	@Test
